Walking a model for processing never finishes when an object refers back to one of the objects that contain it through anything but its `lazyParent` field. The walk goes round the loop until the stack overflows, so nothing gets serialized.

Such a model should be processed to the end. A reference that leads back to an object still being walked must be neither processed nor entered again. An object that merely appears in several places must still be processed at each of them, with the same field names, indexes and order as today.

The walk is a plain recursion between two methods. `processAndTraverse` turns off the lazy intercepts, calls `process` and hands the object to `traverseObject`, which calls `processAndTraverse` again for each child it finds. Nothing in `processAndTraverse` asks whether the object it receives is already being handled further up the call chain. It trusts that the model is a tree.

The only thing that looks after this is `validateField`, which rejects a field whose name equals `LAZY_PARENT_FIELD`. Its comment says this keeps the walk from looping back up the tree, and for that one field it does. Any other field that happens to hold an ancestor, or a collection with an ancestor among its elements, is a way back up that a test on one name does not recognise.

Take an object A whose field `next` holds B, where B has a field `previous` holding A. Today the calls with `processFirst` true are A with no parent and index -1, then B under `next` with -1, then A under `previous` with -1, then B again, and so on until a `StackOverflowError`. With `processFirst` false it is worse in one respect: the descent comes before the call to `process`, so not a single object is processed before the stack is gone. Either way `postProcess` is never reached, because it comes after the walk in the private `process` method.

What I want is for the walk to know which objects are open, meaning entered and not yet finished. `processAndTraverse` puts the object into a set on entry and takes it out on the way out. If the object is in the set already, the reference points to an ancestor or to the object itself, and the method returns at once. For A and B this gives exactly two calls: A then B when processing comes first, and B then A when it comes last. After that `postProcess` runs as for any other model.

The tempting shortcut is a set of everything visited so far, never emptied. I reject it because it changes what happens for models that work today. Suppose a collection field `steps` holds the same X at positions 0 and 1. Today `process` gets X twice, with index 0 and index 1, and a subclass that works by parent, field name and index probably relies on hearing about both places. With a set of open objects X is closed after position 0 and enters normally at position 1, so both calls still come. A permanent set would swallow the second.

Extending the name check in `validateField` is the other route the code suggests, and it does not hold up. It would need a list of every field name that may point upwards, and the same field can hold a child in one model and an ancestor in another. Serialization subclasses also call `validateField` from their own code, so a stricter answer there would alter more than this walk. I leave its result alone and only correct the comment, since the name check stops being the one thing that prevents loops.

The set has to compare by identity. Two distinct objects that are equal by value, one nested in the other, are a legitimate model and both must be processed. A second reason lies in the order of things in `processAndTraverse`: the check happens before `disableLazyIntercepts`, and a call to the object's own `equals` or `hashCode` at that point could conceivably set off lazy loading. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` calls neither of them on the object. The reference that is turned away needs no call to `disableLazyIntercepts` either, as that object had it when it was first entered.

I pass the set along as a parameter and do not keep it as a field of the processor. A field would survive from one walk to the next and would be shared if one processor instance ever served two walks at a time. A set created in the private `process` method belongs to one walk and disappears with it. The methods whose signatures grow are private, so no subclass is affected, and the abstract `process` that subclasses implement keeps its four parameters.

Taking the object out again happens in a `finally` block. An unchecked exception from a subclass would most likely end the whole walk and the set with it, so this is not strictly required. Still, it ties the entry and the exit together, and the set then describes the current path no matter how the method is left.

Indexes need a moment's thought. In the collection branch the count rises for every element, and the early return happens inside the called method, so a reference that is turned away still uses up its position. If an object's own collection holds the object itself at 0 and a child C at 1, C is reported with index 1. That matches the element's place in the collection, which is what the index means already.

One thing still has to be checked outside this walk. The serialization subclasses appear to look at the fields of an object themselves when `process` is called on it, and the reference back to the ancestor is still sitting in its field at that moment. In the order where children come first, the ancestor has not been processed yet. The walk now ends, but whether each subclass then treats that field sensibly is its own question, and I do not want to settle it here by clearing or replacing the value.

A test should use a small recording subclass and pin down the sequence of parent, field name and index. The cases that matter are the A and B loop in both processing orders, an object that holds itself directly, a collection containing its owner ahead of an ordinary child, and the same object twice in one collection. The last one guards against someone later turning the set into a permanent one. Each loop case should also assert that `postProcess` is called once.

@@ -5,6 +5,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,8 +57,12 @@
     private void process(LazyLoadable lazyLoadable) throws StoreException {
 
         preProcess();
+        // Objects are told apart by identity: equal but distinct objects may be nested in each
+        // other, and their own equals and hashCode must not be called during the walk.
+        final Set<LazyLoadable> openObjects = Collections
+                .newSetFromMap(new IdentityHashMap<LazyLoadable, Boolean>());
         // The root is processed with no parent, its simple class name as field name and index -1.
-        processAndTraverse(null, lazyLoadable, lazyLoadable.getClass().getSimpleName(), -1);
+        processAndTraverse(null, lazyLoadable, lazyLoadable.getClass().getSimpleName(), -1, openObjects);
         postProcess();
     }
 
@@ -84,13 +91,16 @@
     /**
      * Iterates over the {@link LazyLoadable} object and looks for child nodes in
      * Collection or singular object form. It will call
-     * {@link #processAndTraverse(LazyLoadable, LazyLoadable, String, int)} for
-     * each child node found.
+     * {@link #processAndTraverse(LazyLoadable, LazyLoadable, String, int, Set)}
+     * for each child node found.
      *
      * @param parentObject
      *            The containing object to traverse.
-     */
-    private void traverseObject(LazyLoadable parentObject) {
+     * @param openObjects
+     *            The objects on the path from the root down to and including
+     *            parentObject.
+     */
+    private void traverseObject(LazyLoadable parentObject, Set<LazyLoadable> openObjects) {
 
         // Only fields declared on the runtime class are visited, not inherited ones.
         final Field[] fields = parentObject.getClass().getDeclaredFields();
@@ -109,7 +119,7 @@
                             // A null element in the collection would throw here.
                             if (LazyLoadable.class.isAssignableFrom(child.getClass())) {
                                 LazyLoadable lazyLoadable = LazyLoadable.class.cast(child);
-                                processAndTraverse(parentObject, lazyLoadable, field.getName(), count);
+                                processAndTraverse(parentObject, lazyLoadable, field.getName(), count, openObjects);
                             }
                             // The count rises for every element, including non-LazyLoadable ones,
                             // so the index is the element's position in the collection.
@@ -123,7 +133,7 @@
                         if (fieldValue != null) {
                             if (LazyLoadable.class.isAssignableFrom(fieldValue.getClass())) {
                                 LazyLoadable lazyLoadable = LazyLoadable.class.cast(fieldValue);
-                                processAndTraverse(parentObject, lazyLoadable, field.getName(), -1);
+                                processAndTraverse(parentObject, lazyLoadable, field.getName(), -1, openObjects);
                             }
                         }
                     }
@@ -144,7 +154,8 @@
      * @return boolean. True if field should be traversed, false otherwise.
      */
     protected boolean validateField(Field field) {
-        // Skipping the back-reference to the parent keeps the walk from looping back up the tree.
+        // The back-reference to the parent is not a child, so it is left out here. Any other
+        // reference back up the tree is stopped in processAndTraverse.
         return !LAZY_PARENT_FIELD.equals(field.getName());
     }
 
@@ -172,19 +183,35 @@
      *            fieldName that contains the child.
      * @param index
      *            index of the child in its collection (-1 if not a collection member)
-     */
-    private void processAndTraverse(LazyLoadable parentObject, LazyLoadable lazyLoadable, String fieldName, int index) {
-        // Intercepts are turned off before any field is read, so reflective access does not
-        // trigger lazy loading.
-        lazyLoadable.disableLazyIntercepts();
-        if (processFirst) {
-            process(parentObject, lazyLoadable, fieldName, index);
-            traverseObject(lazyLoadable);
-        } else {
-            // With processFirst false, children are handled before their parent, a post-order
-            // walk.
-            traverseObject(lazyLoadable);
-            process(parentObject, lazyLoadable, fieldName, index);
+     * @param openObjects
+     *            The objects on the path from the root down to and including
+     *            parentObject. If the child is one of them it is neither
+     *            processed nor traversed again.
+     */
+    private void processAndTraverse(LazyLoadable parentObject, LazyLoadable lazyLoadable, String fieldName, int index,
+            Set<LazyLoadable> openObjects) {
+        if (!openObjects.add(lazyLoadable)) {
+            // The reference leads back to an object that is still being walked; following it
+            // would never end.
+            return;
+        }
+        try {
+            // Intercepts are turned off before any field is read, so reflective access does not
+            // trigger lazy loading.
+            lazyLoadable.disableLazyIntercepts();
+            if (processFirst) {
+                process(parentObject, lazyLoadable, fieldName, index);
+                traverseObject(lazyLoadable, openObjects);
+            } else {
+                // With processFirst false, children are handled before their parent, a post-order
+                // walk.
+                traverseObject(lazyLoadable, openObjects);
+                process(parentObject, lazyLoadable, fieldName, index);
+            }
+        } finally {
+            // Only the current path is remembered, so an object that is referenced from several
+            // places is still processed at each of them.
+            openObjects.remove(lazyLoadable);
         }
     }
 
